When a second PIN entry is started before the first has finished, the first caller never hears back: its result, timeout or error goes to the second caller's handler, which then gets two answers. The card number has a similar weakness, because changing the array after the call returns can still alter a PIN entry that is starting. Each PIN entry should keep the handler and card number it was called with until it ends, and replacing the stored handler in between should no longer redirect it. Return values, message codes and defaults stay as they are.

PIN entry is the one asynchronous operation here. Both public calculatePin forms store the caller's handler through setHandler, select the key, and on success hand over to the private calculatePin, which starts a new thread for the blocking PIN-block call. When that call returns, one of three notify methods builds a Message and sends it. All three take the handler from the mEventHandler field at that moment, not from anything that belongs to the entry that has just finished.

That field is the cause of the trouble. It has room for one handler, while any number of entries can be under way, and the gap between storing and reading it lasts as long as the user takes at the keypad. The comment on setHandler admits as much: a second call made before the first ends also receives the first call's result. That is a description of a fault, not of a contract anyone would want.

Take two callers with handlers A and B. A starts an entry with a timeout of 10000, and B starts one while A's is still blocked. The field now holds B. If A's backend call returns 8, the present lines copy 8 bytes, ask B for a message and send it to B. A hears nothing at all, and B gets a PIN result it did not ask for, followed later by its own. B cannot tell the two apart, since neither message says which call it answers.

The card number has a smaller form of the same weakness. The private method declares cardNo final, but that only fixes the reference. The bytes are first looked at inside run, after the caller may already have its return value. If a caller passes the twelve bytes of "123456789012" and refills the array with nines straight after the call, the thread may hand twelve nines to the backend. Whether it does depends on which thread gets there first, so the fault would come and go.

Both cases have one remedy: everything an entry depends on should be settled before its thread exists. So I give the private calculatePin a final Handler parameter and let the Runnable capture it, and I move the card number handling out of run to the lines before the thread is created. There a real card number is copied with clone, and the thread sees only the copy.

With the same inputs under the new lines, A's return of 8 becomes an 8-byte array posted to A, because the Runnable passes its own eventHandler to notifyCalculatePin. B's entry carries B and answers only B, whichever finishes first. In the second example the backend receives the bytes of "123456789012" whatever happens to the caller's array afterwards, since the copy is taken on the caller's thread before calculatePin returns.

I considered refusing a second entry while one is running. It would also stop the mix-up, but it would turn a call that is accepted today into a failure and would need a new return code or message that callers must learn. I also considered making the field volatile or locking around it. That would not help, because the problem is not a stale read: the thread reads the newest value quite correctly, and the newest value is the wrong one.

Another possibility is to leave the field in charge and tag each message with a request number, so that receivers could sort the answers themselves. That pushes the work onto every handler and still leaves A waiting for a message that was sent to B. Binding the handler to the entry needs nothing from callers, and the message keeps its present shape: what for the kind of outcome, obj for the bytes, arg1 for the code.

The two public forms repeat the same sequence of storing the handler, defaulting des, selecting the key and branching on the result. Each would need the same correction, so I gather that sequence in a private startPinEntry and have both call it. They keep the differences that matter to callers: the first form passes sound 0 and returns the selection result, while the one with voiceFlag passes 0 or 1 and returns 0 whatever the selection said. The null handler check stays in front in both, so -1 still comes back before anything is stored.

A failed key selection must follow the same rule. Today it goes through notifyCalculateFail, which reads the field, so two calls from different threads could cross even there. With the handler as an argument, a selection result of -1 is posted as a PIN error with arg1 set to -1 to the handler of that very call. The first form also returns -1 and the second returns 0, just as they do now.

I keep mEventHandler and setHandler although the notify methods stop reading the field. The setter is protected and the field is open to the package, so something else may rely on them, and calculatePin goes on storing the latest handler there. One effect does change: calling setHandler while an entry runs no longer redirects its answer. That follows directly from what is wanted, and both comments have to say so, because their present wording would become false.

The placeholder for a missing card number keeps its condition and its value. When it applies, cardNoLength is still ignored and the placeholder's own length is passed; otherwise cardNoLength goes through unchanged, even if it does not match the array. A null array always lands in the placeholder branch, so clone is never called on null. Making cardByte and length final, with each branch assigning both, lets the compiler confirm that nothing is left unset before the thread captures them.

This does not make the pinpad itself serve two entries side by side. The second call still selects its key while the first may be blocked, and how the backend treats that has to be checked separately. What the new lines guarantee is that whatever outcome each backend call reports reaches the caller who made it. The host test calls calculatePin with the same handler, once with a timeout of 200 and once with 5000, and those calls compile and behave as before.

A test should start an entry with handler A, start another with handler B before the first returns, and check that each handler gets exactly one message. It should do this for a result, for the code -65738 that is reported as a timeout, and for another negative code. A second case should overwrite the card array right after the call and check the bytes that reach the backend. A third should make key selection fail and check that both forms post the error to their own handler while keeping their different return values.

@@ -31,7 +31,8 @@
  */
 private static  PinpadManager pinpad=null;
 /**
- * pin handler, the result of pin will be notice to this handler
+ * the handler of the latest calculatePin call; a pin entry that is already running answers to the
+ * handler it was started with, not to this field
  */
 Handler mEventHandler;
 
@@ -50,8 +51,8 @@
 }
 
 /**
- * Each calculatePin call overwrites this. The PIN thread reads the field only when it finishes, so
- * a second call made before then also receives the first call's result.
+ * Each calculatePin call overwrites this. A PIN entry that is already running is not redirected,
+ * because it holds the handler it was started with.
  */
 protected void setHandler(Handler eventHandler) {
 	this.mEventHandler = eventHandler;
@@ -60,25 +61,31 @@
 
 /**
  * Runs the blocking PIN-block call off the caller's thread, so calculatePin returns at once. The
- * outcome arrives later as a PIN_RESULT, PIN_TIMEOUT or PIN_ERROR message.
- */
-private void calculatePin(final  byte[] cardNo,final int cardNoLength,final int voice,final int timeout){
+ * outcome arrives later at eventHandler as a PIN_RESULT, PIN_TIMEOUT or PIN_ERROR message. The
+ * handler and the card number are settled before the thread starts, so neither a later call nor a
+ * caller that reuses its array can alter an entry that is under way.
+ */
+private void calculatePin(byte[] cardNo,int cardNoLength,final int voice,final int timeout,final Handler eventHandler){
+	String card=cardNo==null?null:new String(cardNo);
+	final byte[] cardByte;
+	final int length;
+	//an empty card number is replaced by a dummy one
+	// Covers both a null array and one that decodes to an empty string. In that case
+	// cardNoLength is ignored and the placeholder's own length is passed instead.
+	if(card==null || "".equals(card)){
+		cardByte="000000000000".getBytes();
+		length=cardByte.length;
+	}else{
+		// The thread works on its own copy, the caller may change its array at any time.
+		cardByte=cardNo.clone();
+		length=cardNoLength;
+	}
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 			// The backend's non-negative return is taken as the number of bytes it wrote into this
 			// 255-byte buffer.
 			byte  [] arryPinBlock=new byte[255];
-			String card=cardNo==null?null:new String(cardNo);
-			//an empty card number is replaced by a dummy one
-			byte[] cardByte=cardNo;
-			int length=cardNoLength;
-			// Covers both a null array and one that decodes to an empty string. In that case
-			// cardNoLength is ignored and the placeholder's own length is passed instead.
-			if(card==null || "".equals(card)){
-				cardByte="000000000000".getBytes();
-				length=cardByte.length;
-			}
 			
 			int result=PinpadCalculatePinBlock(cardByte,length, arryPinBlock, timeout, voice);
 			// Recorded after the blocking call returns, whatever its result.
@@ -89,13 +96,13 @@
 			if(result>=0){
 				byte[] ret=new byte[result];
 				System.arraycopy(arryPinBlock, 0, ret, 0, result);
-				notifyCalculatePin(ret);
+				notifyCalculatePin(eventHandler, ret);
 			}else if(result==-65738){//not press enter or cancel
 				// Only that single code is reported as a timeout; every other negative value goes
 				// out as an error.
-				notifyCalculateTimeout(result);
+				notifyCalculateTimeout(eventHandler, result);
 			}else{
-				notifyCalculateFail(result);
+				notifyCalculateFail(eventHandler, result);
 			}
 		}
 	}).start();
@@ -117,31 +124,31 @@
  * The array travels in msg.obj, and the handler receives it on its own thread, not on the worker
  * thread.
  */
-private void notifyCalculatePin(byte[] arryPinBlock){
-	Message msg=mEventHandler.obtainMessage();
+private void notifyCalculatePin(Handler eventHandler,byte[] arryPinBlock){
+	Message msg=eventHandler.obtainMessage();
 	msg.what=MSG_HW_PINPAD_PIN_RESULT;
 	msg.obj=arryPinBlock;
-	mEventHandler.sendMessage(msg);
+	eventHandler.sendMessage(msg);
 }
 /**
  * The code travels in arg1, so the receiver can tell which negative value the backend returned.
  */
-private void notifyCalculateTimeout(int errorCode){
-	Message msg=mEventHandler.obtainMessage();
+private void notifyCalculateTimeout(Handler eventHandler,int errorCode){
+	Message msg=eventHandler.obtainMessage();
 	msg.what=MSG_HW_PINPAD_PIN_TIMEOUT;
 	msg.arg1=errorCode;
-	mEventHandler.sendMessage(msg);
-}
-
-/**
- * Also called directly from calculatePin when key selection fails, before any worker thread
+	eventHandler.sendMessage(msg);
+}
+
+/**
+ * Also called directly from startPinEntry when key selection fails, before any worker thread
  * exists.
  */
-private void notifyCalculateFail(int errorCode){
-	Message msg=mEventHandler.obtainMessage();
+private void notifyCalculateFail(Handler eventHandler,int errorCode){
+	Message msg=eventHandler.obtainMessage();
 	msg.what=MSG_HW_PINPAD_PIN_ERROR;
 	msg.arg1=errorCode;
-	mEventHandler.sendMessage(msg);
+	eventHandler.sendMessage(msg);
 }
 /**
  * The close event is recorded even when the backend reports failure.
@@ -337,15 +344,22 @@
 	if(eventHandler==null){
 		return -1;
 	}
+	return startPinEntry(masterIndex, userKeyIndex, cardNo, cardNoLength, 0, timeout, eventHandler, des);
+}
+/**
+ * Common part of both public calculatePin forms; eventHandler must not be null. The key is selected
+ * on the caller's thread (DES3 when des is null), and every outcome of this entry, a failed
+ * selection included, goes to the eventHandler given here. Returns the key-selection result.
+ */
+private int startPinEntry(int masterIndex,int userKeyIndex,byte[] cardNo,int cardNoLength,int voice,int timeout,Handler eventHandler,IPinpadService.DesType des){
 	setHandler(eventHandler);
-	int result;
 	if(des==null)
 		des=IPinpadService.DesType.DES3;
-	result=PinpadSelectKey(2, masterIndex, userKeyIndex, des.getValue());
+	int result=PinpadSelectKey(2, masterIndex, userKeyIndex, des.getValue());
 	if(result>=0){
-		calculatePin(cardNo, cardNoLength, 0, timeout);
-	}else{
-		notifyCalculateFail(result);
+		calculatePin(cardNo, cardNoLength, voice, timeout, eventHandler);
+	}else{
+		notifyCalculateFail(eventHandler, result);
 	}
 	return result;
 }
@@ -357,19 +371,10 @@
 	if(eventHandler==null){
 		return -1;
 	}
-	setHandler(eventHandler);
 	int voice=0;
 	if(voiceFlag)
-	voice=1;
-	int result;
-	if(des==null)
-		des=IPinpadService.DesType.DES3;
-	result=PinpadSelectKey(2, masterIndex, userKeyIndex, des.getValue());
-	if(result>=0){
-		calculatePin(cardNo, cardNoLength, voice, timeout);
-	}else{
-		notifyCalculateFail(result);
-	}
+		voice=1;
+	startPinEntry(masterIndex, userKeyIndex, cardNo, cardNoLength, voice, timeout, eventHandler, des);
 	return 0;
 }
 public int showText(int nLineIndex, byte[] showText, int textLength){
